The online car list screen crashes while building its tab strip when the activity has fewer titles than fragments. A missing title should not take the screen down: every fragment should still get its own tappable tab, blank where no title exists, so tabs and pager pages stay aligned.

The tab count comes from mFragments, but each title view reads its text with activity.activity.mTitle[i]. Nothing ties the lengths of the two lists together; the comment above that line only says that mTitle must be at least as long as mFragments. When it is shorter, the index access throws an IndexOutOfBoundsException while the strip is being built. CarSeriesInfoSubscriber sets the adapter on its commonNavigator, so the exception probably surfaces during screen setup, and one missing label costs the user the whole list.

I considered limiting the tab count to the shorter list, but that only moves the problem. The pager would presumably still hold a page for every fragment, so the user could swipe to a page that has no tab, and the line indicator would have no title to sit under. The click listener also sets currentItem to i, which relies on tabs and pages sharing an index. So I keep the count as it is and make only the title lookup tolerant: getOrNull(i) with an empty string as the fallback.

Take three fragments and the titles "A" and "B". Today indexes 0 and 1 give "A" and "B", and index 2 throws. With the new lookup, indexes 0 and 1 give the same texts, and index 2 gives a blank tab that still switches the pager to page 2. If mTitle is empty, all three tabs are blank. If mTitle is longer than mFragments, the extra titles are ignored, as they are now.

The file header says that both lists must be filled before the adapter is attached, and the comment beside the lookup repeats the length requirement. Both need rewording. Filling mTitle early is still advisable, because a title added later does not appear until the title views are rebuilt. A test should pin down the text at an index inside mTitle, the empty text just past its end, and that tapping the blank tab selects its own page.

@@ -1,9 +1,11 @@
 /*
  * Supplies the tab strip above the online car list pager: one scaling title view per fragment, and
  * a single blue line indicator under the selected tab. The tab count comes from the activity's
- * mFragments and the titles from its mTitle, both reached through the subscriber passed in, so
- * both lists must be filled before this adapter is attached. Tapping a title switches the
- * activity's view pager to that same index.
+ * mFragments and the titles from its mTitle, both reached through the subscriber passed in.
+ * mFragments must be filled before this adapter is attached. mTitle should be filled by then too,
+ * but a fragment that has no title at its index still gets a tab, with an empty title, so that
+ * tabs and pager pages keep the same indexes. Tapping a title switches the activity's view pager
+ * to that same index.
  */
 package com.daltatia.sjyiuxiu.module_sharecar.activity
 
@@ -34,9 +36,10 @@
             normalColor = Color.parseColor("#999999")
             selectedColor = Color.parseColor("#000000")
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            // Titles are indexed by the fragment count, so mTitle must be at least as long as
-            // mFragments.
-            text = activity.activity.mTitle[i]
+            // The tab count follows mFragments, so mTitle can turn out shorter. A tab without a
+            // title is left blank rather than dropped: otherwise the pager would have a page that
+            // no tab selects, and the line indicator would have no title to sit under.
+            text = activity.activity.mTitle.getOrNull(i) ?: ""
             setOnClickListener {
                 activity.activity.binding.viewPager.currentItem = i
             }
